The settings screen trips over a few situations it does not expect. If notifications are switched off and the user then picks a new hour, polling is scheduled again anyway. A stored language or hour that is empty, or is not one of the list's choices, shows up as a blank or meaningless summary. If the preferences are cleared, the change callback can receive no key, and it fails on it. An hour change should only restart polling when notifications are on and the hour is usable. Summaries should fall back to the defaults in these cases.

The fragment registers itself as a shared-preference listener between onResume and onPause. In onSharedPreferenceChanged it looks at the key. For "languages" it copies the stored string into the list preference's summary, using "English" as the default. For "hours" it does the same with "12:00" as the default, and then calls PollReceiver.schedule(getContext()) unconditionally. Everything that turns the PollReceiver component on or off lives in the "notif" checkbox listener. Ticking it enables the PollReceiver component and schedules. Unticking it disables the component and cancels.

The hour branch ignores that checkbox, and this is the clearest gap. Suppose the user unticks notifications. PollReceiver.cancel runs and the receiver component is disabled. Then the user picks "18:00" in the hours list. The listener fires with key "hours", sets the summary to "18:00", and calls PollReceiver.schedule. Polling is back, while the checkbox still says notifications are off. The component is disabled, so the alarms probably reach nothing. Even so, they are scheduled, and the screen no longer matches what the app does. Under the new code the same sequence sets the summary to "18:00" and skips scheduling, because the checkbox is not ticked.

To decide whether notifications are on, I read the checkbox itself through findPreference("notif") and isChecked(). I do not read the "notif" key from the shared preferences. If the user has never touched the checkbox, its value may not be stored at all, and then a getBoolean call needs a default that I would have to guess. The preference object already resolves its persisted value against its declared default. If the checkbox cannot be found, the helper answers true. That keeps today's behaviour of always rescheduling instead of silently dropping it. This small helper sits next to onResume, so the change callback can ask one question.

The second gap is the value itself. getString("languages", "English") returns the default only when the key is missing. If an empty string is stored, the summary becomes blank. If a value from an older list of choices is stored, for example a language that has since been removed from the entries, the summary shows that stale text. The hour has the same problem, and worse. The stored hour is what scheduling probably reads, so an unusable hour is handed on to PollReceiver.schedule. That method probably parses the hour, and a parse failure there would take the settings screen down with it.

I check validity with the ListPreference the code already holds. A value counts as usable when it is non-null, not blank after trimming, and findIndexOfValue finds it among the entry values. A list with no entry values accepts any non-blank value. findIndexOfValue returns -1 when there are no entry values, and without that exception such a list would reject every value. For the summary, a usable value is shown as it is, so every case that works today looks the same. Anything else falls back to "English" or "12:00", the defaults the code already uses.

For an unusable hour, the summary falls back to "12:00" and scheduling is skipped. Whatever polling was set up for the last valid hour stays in place. I considered writing the default back into the preference with setValue. That would fire the listener a second time from inside itself. It would also assume "12:00" is one of the entry values, which I cannot rely on. Showing the fallback and leaving the alarm alone is the smaller, safer step.

The null key is a separate edge case. On recent platform versions, clearing the editor reports a change with a null key to registered listeners. A backup restore or a reset that clears the preferences while this screen is resumed would then reach key.equals("languages") and throw a NullPointerException. No single summary belongs to such a notification, so the method returns early. I keep the existing equals calls on the literal keys so that the rest of the branch structure reads as before.

I also fix the scheduling call's context handling. It currently passes getContext() straight through, even though the notif listener takes care to check the context for null. The hour branch now takes the context once, checks it, and schedules only when it is present and notifications are on. This follows the pattern the file already uses in the other two listeners.

I considered refreshing both summaries in onResume as well, so they would be right when the screen first opens. The javadoc on onPause makes a point of the listener being active only while resumed, and that refresh is a different behaviour change from handling bad values. I leave it out. I also leave the notif listener's toString comparison alone. Its comment documents that only a value printing as "true" enables polling, and the checkbox always delivers a Boolean there.

Several comments need updating. The header comment says an hour change reschedules polling, which is no longer unconditional. It also says nothing about the fallback for unusable values, so both sentences get extended. The comment inside onSharedPreferenceChanged says the fallback applies "when nothing is stored". It now applies when nothing usable is stored. The comment above the scheduling call says changing the hour reschedules polling. It now names the two conditions.

Here is an example with the current lines. Say notifications are ticked and the stored language is "", left behind by an older build. The user selects a valid language, say whatever the first entry value is. The summary shows that value, both today and afterwards. If instead something writes "" for "languages" while the screen is resumed, today the summary goes blank. With the new lines it reads "English".

Nothing outside the fragment changes. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), and it still gets the same activity and fragment. The preference keys and stored formats are untouched. Only what the listener does with them changes.

One case to think through is a removed "hours" key. getString returns "12:00", and "12:00" is then checked against the entries like any other value. If it is one of them, polling reschedules as before, provided notifications are on. If it is not, the summary reads "12:00" and nothing is scheduled. That is consistent with treating the default only as display text.

A test should pin down several things. With the checkbox unticked, writing a new valid hour must not schedule polling. With it ticked, the same write must schedule polling. Writing an empty or unknown value for "languages" must make the summary read "English". Writing one for "hours" must make it read "12:00" and schedule nothing. Clearing the shared preferences while the fragment is resumed must not throw.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen inside a toolbar layout. The notification checkbox turns the
  * PollReceiver component on or off and schedules or cancels its polling. The backup entry opens
  * BackupActivity. While the fragment is resumed, changes to the language and hour settings update
- * their summaries, and an hour change reschedules polling.
+ * their summaries, falling back to a default when the stored value is empty or not one of the
+ * list's choices. An hour change reschedules polling only while notifications are switched on and
+ * the new hour is one of the list's choices.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -66,6 +68,15 @@
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Tells whether the notification checkbox is ticked. If the checkbox cannot be found the
+         * answer is true, which keeps rescheduling on an hour change as it was.
+         */
+        private boolean notificationsEnabled() {
+            CheckBoxPreference notifPref = getPreferenceScreen().findPreference("notif");
+            return notifPref == null || notifPref.isChecked();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             this.addPreferencesFromResource(R.xml.pref);
@@ -120,22 +131,64 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Clearing the preferences reports a change with no key; there is no single summary
+            // to refresh then, so the call is ignored.
+            if (key == null) {
+                return;
+            }
 
             // The summary shows the stored value, falling back to "English" for languages and
-            // "12:00" for hours when nothing is stored.
+            // "12:00" for hours when nothing usable is stored.
             if (key.equals("languages")) {
                 ListPreference languagePref = getPreferenceScreen().findPreference("languages");
                 if (languagePref != null) {
-                    languagePref.setSummary(sharedPreferences.getString("languages", "English"));
+                    languagePref.setSummary(summaryFor(languagePref,
+                            sharedPreferences.getString("languages", "English"), "English"));
                 }
             } else if (key.equals("hours")) {
                 ListPreference hours = getPreferenceScreen().findPreference("hours");
+                String hourValue = sharedPreferences.getString("hours", "12:00");
                 if (hours != null) {
-                    hours.setSummary(sharedPreferences.getString("hours", "12:00"));
+                    hours.setSummary(summaryFor(hours, hourValue, "12:00"));
+                    if (!isKnownValue(hours, hourValue)) {
+                        // An unusable hour is not handed to the scheduler; the polling set up
+                        // for the last valid hour stays in place.
+                        return;
+                    }
                 }
-                // Changing the hour reschedules polling with the new value.
-                PollReceiver.schedule(getContext());
+                // Changing the hour reschedules polling with the new value, but only while
+                // notifications are switched on and the fragment still has a context.
+                Context context = getContext();
+                if (context != null && notificationsEnabled()) {
+                    PollReceiver.schedule(context);
+                }
             }
+        }
+
+        /**
+         * Returns the text to show as the summary of a list preference. A value that is missing,
+         * empty or not one of the list's entry values falls back to the given default, so a stale
+         * setting never shows up as a blank or unknown summary.
+         */
+        private static String summaryFor(ListPreference pref, String value, String fallback) {
+            if (!isKnownValue(pref, value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the value is non-empty and among the list's entry values. A list without
+         * entry values accepts any non-empty value.
+         */
+        private static boolean isKnownValue(ListPreference pref, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            if (pref.getEntryValues() == null) {
+                return true;
+            }
+            return pref.findIndexOfValue(value) >= 0;
         }
     }
 }
